The settings screen's message handler is an anonymous subclass of Handler built with the no-argument constructor. That constructor is deprecated and picks its Looper silently from whichever thread builds the object. Android lint also flags anonymous Handler subclasses. The loader and the confirm dialog both talk to this screen only through that handler, so the thread that handles their messages should be stated plainly in the code, not left to where the field happens to be initialised. Behaviour must not change: the same messages do the same work on the main thread, and other messages are ignored as before.

Right now `handler` is a field initialised with `new Handler(){ ... }`, an anonymous subclass that overrides `handleMessage(Message)`. The surrounding comment admits the design: it is built with no Looper argument and relies on being constructed while the activity is constructed, so messages end up on the main thread. The overriding method has no `@Override` annotation either, so a typo in its signature would quietly turn it into an unrelated method.

The no-argument Handler constructor is deprecated. It binds to `Looper.myLooper()` at construction time. That happens to be the main looper here only because Android creates activities on the main thread. Nothing in the declaration says so, and anyone who moves the construction, or copies the pattern into a class built elsewhere, gets a different looper, or a crash if the thread has none. Subclassing Handler anonymously is also the pattern lint reports as a possible leak. The usual cure is to pass a callback, not to write a subclass.

The handler matters to this screen because `DbUtils.getMulitUser` posts `Constants.DATA_DONE` to it, probably from a worker thread, and the confirm dialog posts `Constants.SHEALTH_CHANGE` to it when the user answers yes. Both cases touch views and the adapter, so they have to run on the main thread. That is the one guarantee worth writing out in full.

I will construct the handler with `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The two-argument constructor exists on every API level the app can target. `Handler.Callback` is nested in the Handler class the file already imports, so the only new import is `android.os.Looper`. The callback's `handleMessage` returns a boolean. I return true for the two message types this screen owns and false from a new default branch.

Returning false is what keeps other messages behaving as before. When the callback declines a message, `dispatchMessage` falls back to `Handler.handleMessage`. On a plain Handler that method does nothing, just as the old switch did nothing for an unmatched `what`. Take a message with `what` equal to some code neither case names. Today it runs through the switch and is dropped. Afterwards the callback returns false, the base class ignores it, and the result is the same.

I considered a static nested Handler subclass holding a WeakReference to the activity. That is the textbook lint answer, but it would turn every access to `list_name`, `adapter`, `midPosition` and the helper methods into dereferences through the weak reference. It would also add a null branch for an activity that is gone. That is far more churn than an idiom swap deserves, and it changes nothing visible. The callback form keeps the case bodies exactly where they are.

The case bodies stay as they are. For `DATA_DONE` the screen still logs, runs `initDate()` and then `initPhoto()` in that order, which matters because `initPhoto` ends with `adapter.notifyDataSetChanged()` on the adapter `initDate` just built. For `SHEALTH_CHANGE` the worked example in the comment still holds. If `midPosition` is 2, the screen saves `list_name.get(2)` and `list_nickname.get(2)` under `shealth_username` and `shealth_nickname`, stamps `shealth_change_time`, updates the photo and nickname, and marks row 2 in the adapter. Each `break` becomes `return true`. The local declarations inside the case stay legal, since the default branch does not read them.

The field keeps its name, its package-private visibility and its static type, Handler. The references to `handler` in `onCreate`, in the item click listener and in `getMulitUser` all still compile. A test in the same package that checks the activity type gets what it gets today. Because the field initialiser still runs during construction, `onCreate` can still pass `handler` to `DbUtils` right after `bindViews()`.

The comment above the field is now wrong, since it describes the implicit looper. It has to say instead that the handler is bound to the main looper explicitly, and that the callback handles only the two messages this screen owns. The comment in `onCreate` about `DATA_DONE` signalling the end of loading, and the one in `initPhoto` saying `DATA_DONE` always runs `initDate` first, stay accurate without changes.

For a test, I would post a `DATA_DONE` message and check that the adapter is set before `initPhoto` runs. I would also check that `handler.getLooper()` is `Looper.getMainLooper()`. A second case posts an unrelated `what` and checks that the preferences and `shealthflag` stay untouched, which pins down the false return. A third sets `midPosition` to a valid row, posts `SHEALTH_CHANGE`, and checks that the saved username matches that row.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -226,17 +227,19 @@
 	}
 
 	/**
-	 * Built with no Looper argument while the activity is constructed, so messages are handled on
-	 * the main thread.
-	 */
-	Handler handler = new Handler(){
-		public void handleMessage(Message msg) {
+	 * Bound to the main Looper explicitly, so DbUtils and the confirm dialog always reach the
+	 * views on the main thread. The callback handles only this screen's two messages and returns
+	 * false for any other, which the plain Handler then ignores.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			switch(msg.what){
 				case Constants.DATA_DONE://用户列表加载完成
 					LogUtils.i("初始化数据");
 					initDate();
 					initPhoto();
-					break;
+					return true;
 				case Constants.SHEALTH_CHANGE://s——health弹出对话框yes
 					// For example, if row 2 was tapped, yes saves list_name.get(2) and its
 					// nickname, stamps the current time, and marks row 2 in the adapter.
@@ -250,11 +253,12 @@
 					adapter.index = shealthflag;
 					adapter.setItem(shealthflag);
 					adapter.notifyDataSetChanged();
-					break;
-
-			}
-		}
-	};
+					return true;
+				default:
+					return false;
+			}
+		}
+	});
 
 
 	private void initSHealth() {
